The address helpers can only give a single line of a geocoded address. Many Geocoder results spread one address over several lines, with the street on the first and the city, postal code and country on the others. Screens that show "where the driver is" then get only the street, which is ambiguous. Callers should be able to ask for the whole first address on one printable line, with its non-empty lines joined. Existing callers must keep getting exactly the first non-empty line as they do today. Error and not-found results should not change.

Today `geocodeLocation(Activity, Location)` asks the Geocoder for one result in the device locale and hands the list to `firstValidAddressLine`. That helper looks only at the first `Address` and returns the first address line that is not empty. If the list is null or empty, or every line is empty, it returns null. Whatever the Geocoder puts on the second and later lines is thrown away. The class comment even describes the output as "one printable address line".

The gap shows inside `firstValidAddressLine` itself. It allocates an `ArrayList<String> addressFragments` and never uses it. The loop returns as soon as it finds a non-empty line. So collecting the fragments looks like something that was meant to happen and never did. An address whose first line is only "221B Baker Street" comes back as exactly that, and the city and country on the following lines are lost.

I want an opt-in way to get the full address. I won't change what `firstValidAddressLine` returns, because its contract is documented and its callers depend on getting one line. I'll add a new public helper, `fullAddressLine(List<Address>, String separator)`. It walks the same lines of the same first `Address`, keeps every non-empty one, and joins them with the separator. The no-result cases mirror the existing helper: a null list, an empty list, or an address whose lines are all empty all give null. A caller that already handles null from the one-line variant can then switch variants without adding another branch.

For the geocoding entry point I'll add an overload, `geocodeLocation(Activity, Location, boolean fullAddress)`, and move the existing body into it. The two-argument method becomes a one-line delegate that passes `false`. Existing call sites therefore still compile and go down exactly the same path. The only line that branches on the flag is the one that turns the Geocoder list into a string. With `fullAddress` false it still calls `firstValidAddressLine`. With it true it calls `fullAddressLine` with the default separator. The `IOException` and `IllegalArgumentException` branches, the logging, the snackbar posted through `runOnUiThread` and the returned localized error text all stay as they are. The flag has no effect once the lookup fails.

I considered two other ways to do this. One is to change `firstValidAddressLine` to join lines whenever there is more than one. That would quietly change every present result, so I rule it out. The other is to return the `Address` to callers and let each one assemble its own string. But this class exists precisely so screens don't repeat that logic, and the one-line variant already sets the pattern of returning a ready string. A boolean on the Activity-based call keeps the call site short. The separator is a parameter only on the list-based helper, where callers working from `geocodeLocationListAddresses` may want something like a newline instead of a comma.

The default separator becomes a public constant, `ADDRESS_LINE_SEPARATOR`, set to ", ". Naming it lets the three-argument `geocodeLocation` and any outside caller of `fullAddressLine` produce the same output. If someone passes a null separator to `fullAddressLine`, it falls back to that constant instead of letting `TextUtils.join` write the text "null" between the fragments.

For the emptiness check in the new helper I'll use `TextUtils.isEmpty(line)` rather than `line.isEmpty()` as the old loop does. `getAddressLine` can return null, and a null check costs nothing in code that is new anyway. I won't touch the old loop, because the task is to add the option, not to change the existing helper. `TextUtils` comes from the Android SDK, which the file already depends on for `Geocoder`, `Address` and `Log`. It needs a new `android.text.TextUtils` import, placed between the `android.location` and `android.util` imports to keep them in order. The bound `i <= address.getMaxAddressLineIndex()` stays inclusive, as in the existing loop. When the address has no lines the index is -1, so the loop doesn't run, the fragment list stays empty, and the helper returns null.

Here is the concrete case. Suppose the first `Address` has lines "221B Baker Street", "London NW1 6XE" and "UK". The two-argument `geocodeLocation` returns "221B Baker Street" now and will keep returning it. The three-argument call with `true` returns "221B Baker Street, London NW1 6XE, UK". Now suppose the lines are "" and "Main St". Both variants return "Main St": the one-line helper skips the empty first line, and the joining helper keeps only the single non-empty fragment, so no stray leading ", " appears. If every line is empty, both variants give null.

Callers need to know that the returned string is still overloaded in the same way. It is the address, null for nothing found, or the localized error text, and the flag changes only the first of these. I'll update the comment on the new overload to describe all three and explain what the flag selects. The two-argument method keeps its original comment and gains a note that it is the `false` case. The class comment no longer says "one printable address line", since that is no longer the only output. It will say the class gives either the first line alone or all lines of the first result joined.

Nothing here touches `geocodeLocationListAddresses`. It still uses `Locale.ENGLISH`, still asks for one result, and still rethrows both failure kinds as `IllegalStateException`. Callers of that method who want a full string can now pass its result straight to `fullAddressLine`, which is one reason the helper takes a list rather than an Activity and Location.

A test should pin down the joining helper on its own, since it needs no Geocoder. It should cover a null list, an empty list, an `Address` with no lines, an `Address` whose lines are all empty, one with a mix of empty and non-empty lines (checking that the order is kept and no doubled separators appear), a custom separator such as "\n", and a null separator falling back to ", ". It should also check that `firstValidAddressLine` on the same mixed address still returns only the first non-empty line. That makes the "existing behaviour unchanged" promise explicit.

One more check is needed. The new public names must not collide with anything elsewhere in the program. `fullAddressLine`, `ADDRESS_LINE_SEPARATOR` and the three-argument `geocodeLocation` are all new on this class. Callers of the existing two-argument form probably pass an `Activity` and a `Location` positionally, so the overload can't make any of their calls ambiguous.

@@ -5,6 +5,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.brivavel.shiftdriver.ui.util.SnackbarHelper;
@@ -16,10 +17,16 @@
 import java.util.Locale;
 
 /**
- * Static helpers that turn a Location into Geocoder results or one printable address line.
+ * Static helpers that turn a Location into Geocoder results or a printable address: either the
+ * first address line alone or all address lines of the first result joined together.
  */
 public class AddressUtils {
     protected static final String TAG = AddressUtils.class.getName();
+
+    /**
+     * Separator placed between address lines when a full address is requested.
+     */
+    public static final String ADDRESS_LINE_SEPARATOR = ", ";
 
     /**
      * Geocodes in English and asks for at most one result. I/O failures and invalid coordinates
@@ -59,14 +66,27 @@
     /**
      * Uses the device locale, unlike the English lookup above. The returned string is one of three
      * things: the first non-empty address line, null when nothing was found, or the localized
-     * error text on failure.
+     * error text on failure. Same as geocodeLocation(activity, location, false).
      */
     public static String geocodeLocation(final Activity activity, Location location) {
+        return geocodeLocation(activity, location, false);
+    }
+
+    /**
+     * Uses the device locale, unlike the English lookup above. The returned string is one of three
+     * things: the printable address, null when nothing was found, or the localized error text on
+     * failure. With fullAddress false the printable address is the first non-empty address line;
+     * with fullAddress true it is every non-empty line of the first result joined with
+     * ADDRESS_LINE_SEPARATOR. The flag has no effect on the error paths.
+     */
+    public static String geocodeLocation(final Activity activity, Location location, boolean fullAddress) {
         String errorMessage = "";
         try {
             android.location.Geocoder geocoder = new android.location.Geocoder(activity, Locale.getDefault());
             List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            errorMessage = AddressUtils.firstValidAddressLine(addresses);
+            errorMessage = fullAddress
+                    ? AddressUtils.fullAddressLine(addresses, ADDRESS_LINE_SEPARATOR)
+                    : AddressUtils.firstValidAddressLine(addresses);
         } catch (IOException ioException) {
             // Catch network or other I/O problems.
             errorMessage = activity.getString(R.string.service_not_available);
@@ -119,4 +139,32 @@
 
         return null;
     }
+
+    /**
+     * Joins every non-empty address line of the first Address with the given separator, so the
+     * street, city and postal code end up on one printable line. A null separator falls back to
+     * ADDRESS_LINE_SEPARATOR. Like firstValidAddressLine, only the first Address is examined, and
+     * null is returned for a null list, an empty list, or when every line is empty.
+     */
+    public static String fullAddressLine(List<Address> addressList, String separator) {
+        if (addressList == null || addressList.isEmpty()) {
+            return null;
+        }
+
+        String joiner = separator != null ? separator : ADDRESS_LINE_SEPARATOR;
+        Address address = addressList.get(0);
+        ArrayList<String> addressFragments = new ArrayList<>();
+        // getMaxAddressLineIndex() is inclusive, and is -1 when the Address carries no lines.
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (!TextUtils.isEmpty(line)) {
+                addressFragments.add(line);
+            }
+        }
+
+        if (addressFragments.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(joiner, addressFragments);
+    }
 }
